When a staff category has no columns, this screen shows a blank list. Nothing tells the user there is nothing to show. The retry on the error view shows the loading view and then never hides it again, so a retry leaves the spinner up for good. A missing arguments bundle makes the fragment crash, and a visibility change swaps the list without redrawing it.

With no columns, the screen should show the error view instead of an empty list. Retry should read the columns again and settle on either the list or the error view, with the loading view gone.

Today the fragment gets its columns from the "list" entry of the arguments bundle. It reads that entry in two places: at the end of initDataView and in setUserVisibleHint when the fragment becomes visible. setData only calls notifyDataSetChanged on the inner adapter. It never touches the loading view, the error view or the recycler view. So the screen shows whatever rows mList holds and nothing else. If mList is null or empty, getItemCount returns 0 and the user sees a blank area with no explanation.

The error view's retry is half wired. Its click listener sets mLoadingView to VISIBLE, sets error_view_rl to GONE and calls setData. Since setData never hides the loading view again, a tap on retry leaves the loading view on screen forever. Nothing in the file ever makes error_view_rl visible either. Probably the base class's initErrorView hides it at setup, so the retry path is effectively unreachable. What I want is for the error view to become the empty state of this screen. Its retry then becomes the way back to a filled list.

There is a second gap in setUserVisibleHint. It replaces mList with a fresh read of the arguments but never tells the adapter. The adapter reads mList directly, so the RecyclerView can hold a row count that no longer matches the list it binds from. Calling setData after that read closes the gap. setData already returns early when innerAdapter is still null, so a visibility hint that arrives before the view exists stays harmless.

The argument read is repeated twice in the same form, and each copy would throw on a null getArguments(). The retry needs the same read again, which would make a third copy. I'm folding it into one private readList method. A missing bundle then simply yields a null mList, which the rest of the fragment already treats as no columns. That is a small visible difference: a fragment created without arguments now shows the empty state instead of crashing. Callers go through getInstance, which always sets the arguments, so for them nothing changes. StaffHomeActivity builds each page with getInstance and the category's column list.

The empty check lives in a hasColumns helper. getItemCount needs it, and so does the new view switching in setData, and I don't want two copies of the null-or-empty condition drifting apart. getItemCount keeps its meaning exactly: 0 for null or empty, otherwise mList.size(). The comment about a missing "list" entry counting as empty stays true.

setData now does three things after the notify. It hides mLoadingView. It shows the recycler view when there are columns and hides it when there are none. It sets error_view_rl to the opposite. I keep the early return when innerAdapter is null, as a return instead of a wrapped block, so calls before initDataView still do nothing. I don't add null checks around mLoadingView and error_view_rl. initDataView sets them up through initLoadView and initErrorView before setData first runs, and the existing retry listener already uses both fields unguarded. Probably the base class assigns them in those calls, and I rely on that just as the current listener does.

I considered a separate empty view with its own text. That would need a new layout element and a message string that the fragment doesn't have. The error view already exists, is already laid out in this fragment and already carries a retry. Reusing it keeps the change inside this class. Another option was to fetch the columns over the network on retry. This fragment has no loading call of its own. It only receives columns from its host, and the class comment says retry fetches nothing. So retry rereads the arguments and redraws, and the class comment is updated to describe that instead of "re-shows the current list".

Take a category whose column list is empty. Today initDataView reads an empty list and setData notifies. getItemCount returns 0, the recycler view shows nothing, the error view stays however the base class left it, and the loading view stays in whatever state initLoadView left it. Under the new lines, setData hides the loading view, hides the recycler view and shows error_view_rl. A tap on retry shows the loading view, hides the error view and calls readList, which again yields an empty list. setData then puts the error view back and hides the loading view, instead of leaving the spinner up.

Now take a category with three columns. Today initDataView reads three columns and the adapter binds three rows, each routing to "articlelist" with its column under "info". Under the new lines the three rows bind exactly the same way, the click routing is untouched, the loading view is hidden and the error view is GONE. The only difference a user notices on a filled list is the loading view. If initLoadView left it showing, it is now hidden once the list is drawn.

The switch to ViewPager-style visibility needs one more check. setUserVisibleHint may fire after onDestroyView while innerAdapter still holds its old instance. setData then sets visibility on views that are detached from the window. That is harmless, and the next onViewCreated builds a new adapter and calls initDataView again, which rereads the list. mIsInitView is still set before the first read, as before.

The comments need small adjustments so they stay true. The class comment names readList and describes the empty state. The setUserVisibleHint javadoc no longer says the adapter is not notified. The initDataView javadoc notes that the empty state is chosen from the same list. setData gets a short javadoc saying it owns the three views.

A test should pin down the empty case. Start a host with a StaffFragment built from an empty column list and assert that the fragment's recycler_view is GONE and the view behind error_view_rl is VISIBLE. With a non-empty list, assert the reverse, and that the recycler view's adapter reports the list size. A third case should click the error view with an empty list and check that the loading view ends up GONE, not VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows the staff category columns passed in the fragment arguments as a list, and tapping one
  * routes to the article list screen with that column. getInstance stores the list under "list",
- * and both initDataView and setUserVisibleHint read it back into mList, which the inner adapter
- * reads directly. setData only asks the adapter to redraw, so the error view's retry re-shows the
- * current list and fetches nothing.
+ * and readList reads it back into mList, which the inner adapter reads directly. When there are
+ * no columns, setData hides the list and shows the error view in its place; the error view's
+ * retry reads the arguments again and redraws, and fetches nothing.
  */
 package com.lorlera.customapplication.modle.staff;
 
@@ -68,20 +68,21 @@
     }
 
     /**
-     * Each time the fragment becomes visible, mList is read again from the arguments; the adapter
-     * is not notified here.
+     * Each time the fragment becomes visible, mList is read again from the arguments and the
+     * list or the empty state is redrawn from it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            mList = (ArrayList<StaffCategoryItem.Column>) getArguments().getSerializable("list");
+            readList();
+            setData();
         }
     }
 
     /**
      * The adapter must exist before setData runs, and mList must be loaded before it, so the
-     * notify call draws the argument list.
+     * notify call draws the argument list and the empty state is chosen from the same list.
      */
     void initDataView(View view) {
         initLoadView(view, R.id.loading_view);
@@ -90,6 +91,7 @@
             public void onClick(View v) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 error_view_rl.setVisibility(View.GONE);
+                readList();
                 setData();
             }
         });
@@ -100,15 +102,38 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mIsInitView = true;
-        mList = (ArrayList<StaffCategoryItem.Column>) getArguments().getSerializable("list");
+        readList();
         setData();
     }
 
+    /**
+     * Reads the column list back from the arguments; a missing bundle or "list" entry gives null,
+     * which the adapter and setData treat as no columns.
+     */
+    private void readList() {
+        Bundle arguments = getArguments();
+        mList = arguments == null ? null
+                : (ArrayList<StaffCategoryItem.Column>) arguments.getSerializable("list");
+    }
+
+    private boolean hasColumns() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Redraws the list from mList and hides the loading view. With no columns the recycler view
+     * is hidden and the error view is shown, so its retry is the way back to a filled list.
+     */
     private void setData(){
         // Guards calls made before initDataView has created the adapter.
-        if(innerAdapter != null){
-            innerAdapter.notifyDataSetChanged();
+        if(innerAdapter == null){
+            return;
         }
+        innerAdapter.notifyDataSetChanged();
+        mLoadingView.setVisibility(View.GONE);
+        boolean empty = !hasColumns();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        error_view_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -131,11 +156,7 @@
         @Override
         public int getItemCount() {
             // A null list, as when the arguments hold no "list", counts as empty.
-            if(mList == null || mList.isEmpty()){
-                return 0;
-            }else{
-                return mList.size();
-            }
+            return hasColumns() ? mList.size() : 0;
         }
 
         @Override
